Rows for cancelled orders (payment status 2) show a grey icon and hide the right-hand arrow, which suggests there is nothing to open, yet tapping them still reaches the item click listener like any other row. Screens that do not want to open cancelled orders should be able to switch those taps off. Screens that still want them should keep today's behaviour by default.

Every inflated row uses the adapter as its click listener. onClick reads the position from the view tag and passes it to mOnItemClickListener whenever one is set. It never looks at the bean behind that position. When binding, a row with getPaymentStatus() == 2 gets the gray icon, the "订单取消" label, no badge and iv_right set to INVISIBLE. These are all signs that the row is not actionable, but onClick treats it the same as an unpaid or active one. A screen that opens order details in its listener has to repeat the payment-status check itself. The one screen that uses this adapter sets its listener as a lambda and reads the list it passed in, so any such check would live there, apart from the rendering rule.

I want an opt-out switch on the adapter: a boolean field, cancelledClickable, that defaults to true, plus a public setter, setCancelledClickable. Because the default is true, the current caller still builds the adapter, sets its listener and gets every tap as before. I considered filtering cancelled rows out of the list in setItemList. That would change what the list shows and would also change the caller's own list, since the adapter holds that object directly. I also considered calling setClickable on itemView during bind. That would mean touching all six bind branches and resetting the flag on recycled views. A single check in onClick, where the tap is already handled, is the smallest change and sits next to the tag read it depends on.

In onClick I read the tag into a local position once. I drop the tap only when the switch is off, the position is inside the list and that bean's payment status is 2. Otherwise the listener gets the same (view, position) pair it gets today. The bounds check guards against a tag left over from a row whose data was cleared before it was rebound. In that case the tap is forwarded exactly as it is now, not turned into an exception inside the adapter. The null check on the listener comes first, as it does now, so taps before a listener is set are still ignored.

Take a cancelled match row at position 3 (type 0, paymentStatus 2). Today a tap calls onItemClick(v, 3). With the default it still does. After setCancelledClickable(false) the tap does nothing. An unpaid row at position 1 (paymentStatus 0) calls onItemClick(v, 1) both before and after the switch is turned off. The check does not depend on type, so cancelled training rows behave the same as cancelled match rows.

A test should cover four cases. A cancelled row reaches the listener by default. It stops reaching the listener once the switch is false. Unpaid and paid rows always reach it. Setting the switch back to true restores delivery. No other method has to change: binding, clearList and setItemList keep their current behaviour.

@@ -35,6 +35,11 @@
 	private Context mContext;
 	//声明自定义的监听接口
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Whether rows of cancelled orders (payment status 2) still pass taps to the listener. True by
+	 * default, so every row is clickable unless the caller turns this off.
+	 */
+	private boolean cancelledClickable = true;
 
 	public SignUpListAdapter(List<ReqSignUpOk.RowsBean> listBeans, Context mContext) {
 		this.listBeans = listBeans;
@@ -161,9 +166,23 @@
 	public void onClick(View v) {
 		// Taps made before a listener is set are ignored.
 		if (mOnItemClickListener != null) {
+			int position = (int) v.getTag();
+			// Cancelled rows hide their arrow; when they are not clickable their taps are dropped too.
+			if (!cancelledClickable && position < listBeans.size()
+					&& listBeans.get(position).getPaymentStatus() == 2) {
+				return;
+			}
 			//注意这里使用getTag方法获取数据
-			mOnItemClickListener.onItemClick(v,(int) v.getTag());
-		}
+			mOnItemClickListener.onItemClick(v, position);
+		}
+	}
+
+	/**
+	 * Sets whether rows of cancelled orders pass taps on to the OnItemClickListener. Passing false
+	 * makes a tap on such a row do nothing, matching the hidden arrow on those rows.
+	 */
+	public void setCancelledClickable(boolean clickable) {
+		this.cancelledClickable = clickable;
 	}
 
 	/**
